When command text is parsed into a SimulateInventory command object that already holds parameters, the new text is merged into the old state instead of replacing it. Parameters from an earlier parse or setter call that the new text does not name stay flagged. They keep their old values and are written out again by ToString, so the object no longer matches the text it was last read from. After a parse, the object should describe exactly that text. Only parameters it names should be set; the rest should be back to 0 and unset.

The object keeps three values, version, mode and readRate, plus a settingFlags map that records which of them have been supplied. The constructor seeds all three flags with false. Each setter stores a value and turns its flag on. FromString splits the text, asks ASCIIUtil.GetNodeValue for each name and, only when the answer is neither null nor blank, parses the value and turns the flag on. ToString writes the command name and then only the flagged parameters.

The gap is in what FromString does not do. It never turns a flag off and never resets a value. Anything that was flagged before the call stays flagged whether or not the new text mentions it. The comment inside the version branch even says so: an absent or blank value keeps the previous value and flag. That is fine for a freshly constructed object, where every flag starts false. It is wrong as soon as an instance is reused, either by parsing into it twice or by calling a setter and then parsing.

Take an instance that first parses "simulateinventory .version 2 .mode 1". It then parses "simulateinventory .readrate 50". GetNodeValue probably returns nothing usable for version and mode on the second call, so both branches are skipped. ToString then gives "simulateinventory .version 2 .mode 1 .readrate 50", and getversion returns 2. Neither reflects the text that was just read. If the object is sent back to a reader, it carries parameters nobody asked for in that command.

The fix I want is for FromString to start from a clean slate every time. All three values go back to 0 and all three flags go back to false. Then the usual parse runs. With that, the second call in the example leaves ToString at "simulateinventory .readrate 50", and getversion and getmode return 0. The setter case works the same way. After setmode((short)3) followed by FromString("simulateinventory .version 1"), ToString gives "simulateinventory .version 1" rather than "simulateinventory .version 1 .mode 3". A setter called after the parse still flags its parameter as before, because the setters are untouched.

The constructor already does half of this work: it puts false for each key. Rather than write the same three puts a second time inside FromString, I pull them into one private routine that resets both the values and the flags. Both the constructor and FromString call it. That also answers the constructor's own warning that a missing key would make ToString throw NullPointerException on unboxing. The keys are now created in exactly one place, so the constructor and the reset cannot drift apart. The constructor still builds the HashMap first and only then calls the routine, because the routine writes into settingFlags.

I considered the smaller alternative of adding else branches in FromString that put false when a value is absent. That would fix the flags but leave the stale numbers in the fields. getversion would go on returning 2 after a parse that never mentioned version, which is exactly the inconsistency the getter comment already warns about. Resetting everything up front keeps values and flags in step with a single rule. It is also harder to get wrong if a fourth parameter is ever added, because it goes into one routine rather than into a new else branch.

Where the reset sits inside FromString matters a little. I place it after the two split calls rather than at the very top. If the argument is null, fromString.split throws before anything is touched, so a failed call does not wipe an object that held good data. Once the text has been split, the reset runs and the three lookups proceed exactly as they do now. Their order, type names, casts and the settingFlags keys stay as they stand.

Blank values change meaning slightly, and deliberately. Today a name that is present with a blank value leaves whatever was there before. Afterwards it leaves the parameter unset, the same as if the name were missing. The comment inside the version branch says the opposite of that, so it has to be rewritten. A blank value is not a value, and treating it as "unset" is the only answer that does not depend on the object's history.

Three other comments make claims that shift with this behaviour. The class header says ToString writes only parameters that FromString found or a setter supplied. After the change that should be the last FromString call, plus setters called after it. The getter comment says getters return 0 for parameters never parsed or set. That becomes parameters the last parse did not find and no later setter supplied. The ToString example speaks of a new instance and remains true as written, so I leave it alone.

Nothing about the output format changes. The command name, the lowercase dot-prefixed names, the ordering version, mode, readrate and the spacing all stay as ToString writes them today. getCommandType still reports NON_CONFIG. The public getters and setters keep their names and signatures, so any code that builds a command with setters and calls ToString on a fresh instance sees the same text as before. The only callers who see a difference are those that reuse an instance across parses, or mix setters with a later parse. For them the difference is the point of the fix.

A test should pin down the reuse cases directly. Parse "simulateinventory .version 2 .mode 1", then parse "simulateinventory .readrate 50" into the same object. Expect ToString to equal "simulateinventory .readrate 50" and getversion and getmode to be 0. Call setmode((short)3) and then parse text naming only version 1. Expect "simulateinventory .version 1". Parse text with a blank value for version after version was set, and expect no version in the output. Finally, a setter called after a parse must still appear in ToString, which guards the ordering of the reset against being moved somewhere it would swallow setter values.

@@ -1,8 +1,8 @@
 /*
  * Holds the version, mode and read-rate parameters and converts them to and from lowercase
  * dot-prefixed command text. It uses settingFlags so that ToString writes only parameters that
- * FromString found or a setter supplied. Unlike the trigger commands, it reports NON_CONFIG as its
- * command type.
+ * the last FromString call found or a setter supplied after it; each FromString call starts from
+ * an unset state. Unlike the trigger commands, it reports NON_CONFIG as its command type.
  */
 package com.zebra.ASCII_SDK_8500;
 
@@ -33,14 +33,28 @@
 	/** Class constructor initializes the structure fields. */
 	public Command_SimulateInventory()
 	{
+		// The map must exist before clearParameters runs, since that routine creates every key.
+		settingFlags= new HashMap<String, Boolean>(); 	  
+		 clearParameters();
+		 
+	}
+
+	/**
+	 * Returns every parameter to its unset state: each value goes back to 0 and each flag to
+	 * false, so ToString writes none of them until FromString finds them or a setter supplies
+	 * them.
+	 */
+	private void clearParameters()
+	{
 		// Keys here are all lowercase and must match those used in FromString, ToString and the
 		// setters; ToString unboxes each lookup, so a missing key would throw
 		// NullPointerException.
-		settingFlags= new HashMap<String, Boolean>(); 	  
+		 version = 0;
+		 mode = 0;
+		 readRate = 0;
 		 settingFlags.put("version", false);
 		 settingFlags.put("mode", false);
 		 settingFlags.put("readrate", false);
-		 
 	}
 
 
@@ -50,11 +64,14 @@
 		
 		String[] preFilter = fromString.split(",");
 		String[] parms = preFilter[0].split("\\.");
+		// The parsed text replaces whatever this instance held, so parameters it does not name
+		// must not survive from an earlier parse or setter call.
+		clearParameters();
 		String strVersion = ASCIIUtil.GetNodeValue(parms, "version");
 		if(!(ASCIIUtil.isNullOrBlank(strVersion)))
 		{
 			 // Version and mode are parsed with the "short" type name and read rate with "int"; an
-			 // absent or blank value keeps the previous value and flag.
+			 // absent or blank value leaves the parameter at 0 and unflagged.
 			 version =(short)ASCIIUtil.ParseValueTypeFromString(strVersion, "short", "");
 			 settingFlags.put("version", true);
 		}
@@ -122,8 +139,9 @@
 	 * @return the mode
 	 */
 	public short getmode() {
-		// Getters return 0 for parameters never parsed or set, which looks the same as an explicit
-		// 0; only ToString output shows whether the parameter was flagged.
+		// Getters return 0 for parameters that the last FromString call did not find and no later
+		// setter supplied, which looks the same as an explicit 0; only ToString output shows
+		// whether the parameter was flagged.
 		return mode;
 	}
 
